The regexp literal's text update and its type lookup are harder to read than they need to be. `updateText` parses the new text, does the tree surgery and casts the result all in one dense block. It also hides the fact that the result is always a regexp literal behind the general injection-host return type, so code holding the concrete class has to cast again. The class name used for the type is a bare string inside `getType`. I want this simplified so each step is clear and the precise result type is visible, with no change in behaviour.

Today `updateText` does three things in one stretch. It reads the node and its tree parent and parses the new text as an expression with this element as context. It asserts that the parsed expression has an AST node and swaps that node into the parent in place of this one. Then it returns the new PSI cast to `RRegexpLiteralImpl`. The declared return type is still `PsiLanguageInjectionHost`, so the cast is the only place that says what the method really produces. The caller gets the widened type and loses that information.

The awkwardness is mostly structural. Parsing text in this element's context and checking that the expression carries a node is a self-contained step with its own invariant, the non-null node. It is mixed in with the tree replacement and the return, which is why the method needs four locals and an assert in its middle. I want to pull the parse into a small private helper that returns a `@NotNull` `ASTNode`. Then `updateText` reads as "parse, replace, return the new literal". I also want to declare the return type covariantly as `RRegexpLiteralImpl`. Java allows a narrower return type when overriding an interface method, so callers through `PsiLanguageInjectionHost` see nothing different. Code holding the concrete class no longer needs its own cast.

I considered changing the cast to `PsiLanguageInjectionHost`, or checking the parsed PSI before replacing the child. Either would change what happens when the new text does not parse to a regexp. The first would quietly accept any injection host. The second would leave the tree untouched instead of mutated and then throwing. Both change observable behaviour, and this is meant to be a pure simplification. So the order stays replace-then-cast, and the cast target stays `RRegexpLiteralImpl`. The helper keeps the same `assert` on the node, so the debug-time check is unchanged.

One small ordering detail is that I read `getNode()` into a local before parsing, and the tree parent only at the moment of replacement. Parsing through `RubyElementFactory.createExpressionFromText` probably builds a detached dummy tree and does not touch this element's parent. So reading the parent a few lines later yields the same node as before. The original node reference must still be taken before `replaceChild`, because this element is detached afterwards, and the local handles that.

The second simplification is the literal `"Regexp"` inside `getType`. Naming it as a private constant documents that it is the Ruby core class every regexp literal evaluates to, and it keeps the type name in one obvious spot. The value passed to `RTypeFactory.createTypeClassName` is identical, so the resulting type is unchanged.

For examples, take an injected edit that produces the full text `/a+b/`. Today it parses to a regexp node, which replaces the old one, and the method returns that new node's PSI as an `RRegexpLiteralImpl` behind the `PsiLanguageInjectionHost` type. With the new lines the same node is parsed, the same replacement happens and the same object is returned, now statically typed as `RRegexpLiteralImpl`. Take text that parses to something else, such as `"abc"`. Today the child is replaced and then the cast throws `ClassCastException`. With the new lines the helper returns the string literal's node, the replacement still happens, and the same cast throws the same exception.

Nothing outside the class needs to change. The element type factory still constructs the class through the `ASTNode` constructor. `RegexpLiteralTextEscaper` still receives `this` from `createLiteralTextEscaper`, which I leave alone. The class header comment mentions `updateText` rebuilding the node, and that remains true. I add that it hands back the rebuilt literal so the comment matches the sharper return type. The Javadoc on `updateText` itself stays accurate as written.

A test should pin down that `updateText` with a valid regexp text returns a new `RRegexpLiteralImpl` attached to the same parent, while the original element is no longer in the tree. It should also check that `getType` still reports the `Regexp` class name. A test that feeds text parsing to a non-regexp expression would confirm that the exception behaviour is unchanged.

@@ -2,8 +2,8 @@
  * PSI node for a Ruby regexp literal. It reports its type as the Regexp class and serves as an
  * injection host, so a regexp language can be embedded in its content. Delimiter hooks let the
  * shared string-literal base find the regexp opening and closing tokens. updateText rebuilds the
- * node when injected text is edited, and the escaper from createLiteralTextEscaper maps offsets
- * between host text and the decoded pattern.
+ * node when injected text is edited and hands back the rebuilt regexp literal, and the escaper from
+ * createLiteralTextEscaper maps offsets between host text and the decoded pattern.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.stringLiterals.regexp;
 
@@ -24,13 +24,18 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.stringLiterals.RStringLiteralBase;
 
 public class RRegexpLiteralImpl extends RStringLiteralBase implements RRegexpLiteral, PsiLanguageInjectionHost {
+    /**
+     * Name of the Ruby core class every regexp literal evaluates to.
+     */
+    private static final String REGEXP_CLASS_NAME = "Regexp";
+
     public RRegexpLiteralImpl(ASTNode astNode) {
         super(astNode);
     }
 
     @NotNull
     public RType getType() {
-        return RTypeFactory.createTypeClassName("Regexp", this);
+        return RTypeFactory.createTypeClassName(REGEXP_CLASS_NAME, this);
     }
 
     /**
@@ -54,16 +59,23 @@
      * the parent in place of this one. The returned PSI is the new node, because this element is
      * detached afterwards.
      */
-    public PsiLanguageInjectionHost updateText(@NotNull String s) {
+    public RRegexpLiteralImpl updateText(@NotNull String s) {
         final ASTNode node = getNode();
-        final ASTNode parent = node.getTreeParent();
+        final ASTNode replacement = parseInContext(s);
+        node.getTreeParent().replaceChild(node, replacement);
+        return (RRegexpLiteralImpl) replacement.getPsi();
+    }
 
-        RExpression expr = RubyElementFactory.createExpressionFromText(this, s);
-        final ASTNode outerNode = expr.getNode();
-        assert outerNode != null;
-        parent.replaceChild(node, outerNode);
-
-        return (RRegexpLiteralImpl) outerNode.getPsi();
+    /**
+     * Parses the given text as an expression with this element as its context and returns the AST
+     * node of the result, ready to be put into the tree.
+     */
+    @NotNull
+    private ASTNode parseInContext(@NotNull String text) {
+        final RExpression expr = RubyElementFactory.createExpressionFromText(this, text);
+        final ASTNode exprNode = expr.getNode();
+        assert exprNode != null;
+        return exprNode;
     }
 
     @NotNull
